The icons beside the toolbar's left and right titles are always drawn in the colours of the drawable they come from. A screen with a dark toolbar therefore needs a second copy of each icon, and cannot shift icon colour while the screen is open. Let a screen choose one colour for these title icons. It should cover icons already showing and any set afterwards, and it should be possible to go back to untinted icons. Sizes, positions and visibility must stay as they are, and toolbars that never choose a colour must look exactly as today.

Every setter that puts an icon on a title follows the same short path. It takes a drawable, either loaded through ContextCompat or handed in, gives it bounds, and passes it to setCompoundDrawables on mTxtLeftTitle or mTxtRightTitle. Nothing on that path touches colour, so what appears is whatever the resource or bitmap contains. The only way to get a light back arrow from these setters today is to give them one that is already light.

That matters because the base activity puts R.drawable.black_back on the toolbar by default, and a map screen chooses between that and map_nav_icon_back. One arrow shape therefore probably exists in more than one colour purely to suit the background. A colour that belongs to the toolbar removes that need, and it also allows a change while the screen is open, which swapping resources handles clumsily.

I keep the chosen colour in one nullable field, mIconTint, held as a ColorStateList. Null means no colour was chosen. In that state the setters must do exactly what they do now, which includes not calling mutate or wrap on the drawable. That keeps existing screens safe: without a call to setIconTint, a drawable is loaded, given its bounds and shown, and nothing else happens to it.

The alternative the present code suggests is a colour parameter on each drawable setter. There are six of them, so that would mean six more methods, and it would still not help an icon that is already showing. It would also push the decision onto whoever sets the icon, when the background is usually chosen somewhere else. A property of the toolbar lets the two happen in either order.

Order is the main thing to get right. If the colour comes first, each later setter has to apply it. If the icon comes first, setIconTint has to reach the drawable already on the title. So I need both: a step inside the setters and a pass over the current compound drawables of the two titles. With only the first, the default back arrow placed by the base activity would stay black.

Four setters repeat the load and minimum-bounds pair, and the left setter that accepts a Drawable repeats the bounds half. I route those five through a small fitIcon helper, which tints when a colour is set and then assigns the minimum size. The setter with dp sizes keeps its own bounds and only calls the tinting step first. Tinting has to come before the bounds, because wrapping can return a different object, and it is the returned object that needs the bounds.

The tinting itself is DrawableCompat.wrap followed by mutate and setTintList. The mutate call is essential: drawables loaded from the same resource share state, so tinting one without it could recolour the same arrow on another screen. DrawableCompat sits in the same androidx core library as ContextCompat, which the class already uses, so there is no new dependency.

Take black_back with a minimum size of 48 by 48 pixels and a toolbar colour of 0xFFFFFFFF. Under the present lines setLeftTitleDrawable gives it bounds 0, 0, 48, 48 and it shows black, whatever the toolbar looks like. Under the new lines the bounds are the same 0, 0, 48, 48 and the arrow shows white. If the arrow is set first and the colour chosen afterwards, the result is the same white arrow, because the pass over the left title finds it in slot 0.

For the right side, take setRightTitleDrawable with a picture, 24 and 24. The bounds are dp2px(24) on each side both before and after, and the title still becomes visible. Passing null still skips the whole block and clears the slots without touching visibility. The end icon sits in slot 2 of the array, so the pass has to look at all four slots and not just the first.

During that pass I only hand the drawables back to the TextView when wrapping produced a different instance. On current platform versions wrap returns the drawable itself, and setting a tint on it already asks for a redraw. Calling setCompoundDrawables every time would request a layout for each colour step, which is wasteful if a screen fades the colour while scrolling. Where a new instance does appear, I copy the old bounds onto it so a dp-sized icon keeps its size.

Returning to untinted icons needs some care. clearIconTint resets the field and runs the same pass, which sets a null tint list on each icon. It does nothing when no colour was chosen, so a stray call cannot disturb an icon. One limit remains: a vector whose own XML declares a tint loses that tint as well, because the platform replaces it instead of stacking the two. Setting such an icon again after clearing brings it back properly, and I say so in the comment.

The tint keeps only the shape of an icon, so a multicoloured picture turns into a flat silhouette. The web left-button task passes a downloaded BitmapDrawable to the left title, and on a toolbar with a colour chosen that picture would be flattened too. I think that is the honest meaning of one colour for the title icons, and it only happens on screens that ask for it. A drawable passed in by the caller is tinted in place rather than copied, so a caller that also shows the same object elsewhere would see the colour there. The comment on setIconTint warns about both.

I leave the right-side button container alone. Those children are arbitrary views supplied by callers, such as a share button, and the toolbar has no sound way to tell which part of them is an icon. I also leave the text colour alone, since an icon colour that quietly changed text would surprise people. Icons declared in the layout with start or end attributes probably do not appear among the compound drawables until layout direction is resolved, so whether the layout does that still has to be checked.

A test should pin both orders, colour then icon and icon then colour, on the left slot, the right title's left slot and its end slot. It should check that bounds match the untinted case, including the dp-sized setter, and that setIconTint leaves a hidden right title hidden. It should load the same resource a second time and find it untinted, which guards the mutate call. Finally, with no colour chosen, the left title should hold the very Drawable instance that was passed in, and clearIconTint should leave it alone.

@@ -9,6 +9,7 @@
 package com.alrebex.bao.basebusiness.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.alrebex.bao.basebusiness.R;
 
@@ -39,6 +41,12 @@
     public ViewGroup rooView;
 	public LinearLayout mRightButtonsContainer;
     public FrameLayout mCenterLayoutStub;
+
+    /**
+     * Colour of the left and right title icons; null leaves every icon in its own colours.
+     */
+    @Nullable
+    private ColorStateList mIconTint;
 
     public EGToolBar(Context context) {
         super(context);
@@ -91,8 +99,7 @@
      * set to its minimum size. resID must name an existing drawable resource.
      */
     public EGToolBar setLeftTitleDrawable(int resID) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resID);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = fitIcon(ContextCompat.getDrawable(getContext(), resID));
         mTxtLeftTitle.setCompoundDrawables(drawable, null, null, null);
         return this;
     }
@@ -101,7 +108,7 @@
      * null clears the left drawable; a non-null one gets its minimum size as bounds.
      */
     public EGToolBar setLeftTitleDrawable(Drawable drawable) {
-        if (drawable != null) drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (drawable != null) drawable = fitIcon(drawable);
         mTxtLeftTitle.setCompoundDrawables(drawable, null, null, null);
         return this;
     }
@@ -220,8 +227,7 @@
      * setRightTitleLeftDrawable.
      */
     public EGToolBar setRightTitleDrawable(int resID) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resID);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = fitIcon(ContextCompat.getDrawable(getContext(), resID));
         mTxtRightTitle.setCompoundDrawables(drawable, null, null, null);
         mTxtRightTitle.setVisibility(View.VISIBLE);
         return this;
@@ -233,6 +239,7 @@
      */
     public EGToolBar setRightTitleDrawable(Drawable drawable, int dp_w, int dp_h) {
         if (drawable != null) {
+            if (mIconTint != null) drawable = tintIcon(drawable);
             drawable.setBounds(0, 0, ScreenUtils.dp2px(dp_w), ScreenUtils.dp2px(dp_h));
             mTxtRightTitle.setVisibility(View.VISIBLE);
         }
@@ -241,8 +248,7 @@
     }
 
     public EGToolBar setRightTitleLeftDrawable(int resID) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resID);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = fitIcon(ContextCompat.getDrawable(getContext(), resID));
         mTxtRightTitle.setCompoundDrawables(drawable, null, null, null);
         mTxtRightTitle.setVisibility(View.VISIBLE);
         return this;
@@ -253,11 +259,80 @@
      * text.
      */
     public EGToolBar setEndTitleDrawable(int resID) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resID);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = fitIcon(ContextCompat.getDrawable(getContext(), resID));
         mTxtRightTitle.setCompoundDrawables(null, null, drawable, null);
         mTxtRightTitle.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Draws the left and right title icons in one colour, both those showing now and those set
+     * later. color is a colour value, not a resource id. Only the shape of an icon is kept, so a
+     * multicoloured picture turns flat, and a Drawable passed in by the caller is tinted in place.
+     * Views in the right button container are left alone.
+     */
+    public EGToolBar setIconTint(int color) {
+        mIconTint = ColorStateList.valueOf(color);
+        retintIcons(mTxtLeftTitle);
+        retintIcons(mTxtRightTitle);
+        return this;
+    }
+
+    /**
+     * Undoes setIconTint for the icons showing now and those set later. A tint declared in an
+     * icon's own XML is dropped as well; set that icon again to get it back.
+     */
+    public EGToolBar clearIconTint() {
+        if (mIconTint != null) {
+            mIconTint = null;
+            retintIcons(mTxtLeftTitle);
+            retintIcons(mTxtRightTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Tints the icon if a colour is set and gives it its minimum size as bounds. The result can be
+     * a wrapper around the icon, so callers must use the returned drawable.
+     */
+    private Drawable fitIcon(Drawable icon) {
+        Drawable fitted = mIconTint != null ? tintIcon(icon) : icon;
+        fitted.setBounds(0, 0, fitted.getMinimumWidth(), fitted.getMinimumHeight());
+        return fitted;
+    }
+
+    /**
+     * mutate keeps the tint from leaking to other drawables loaded from the same resource. A null
+     * mIconTint removes the tint.
+     */
+    private Drawable tintIcon(Drawable icon) {
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTintList(tinted, mIconTint);
+        return tinted;
+    }
+
+    /**
+     * The drawables are handed back to the title only if wrapping replaced one of them, so a plain
+     * colour change causes a redraw but no new layout.
+     */
+    private void retintIcons(TextView title) {
+        Drawable[] icons = title.getCompoundDrawables();
+        boolean replaced = false;
+        for (int i = 0; i < icons.length; i++) {
+            Drawable icon = icons[i];
+            if (icon == null) {
+                continue;
+            }
+            Drawable tinted = tintIcon(icon);
+            if (tinted != icon) {
+                tinted.setBounds(icon.getBounds());
+                icons[i] = tinted;
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            title.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
     }
 
     public EGToolBar setRightTitleClickListener(OnClickListener onClickListener) {
